On the birthday authentication screen, when the server answers with an inquiry state that leads to no other screen, the busy button simply returns to normal and nothing else happens. The user cannot tell whether the birth date was refused or the tap was lost. Please show the result message that came with the answer, or a generic error text if that message is empty.

The observer on getBirthdayResponse clears the busy state, returns early if isFirstTime is set, sets isFirstTime back to true, and then branches on it.inquiryResult.state. The branches it has only navigate, and the comment above the when admits the gap: any other state leaves the user on this screen without a message. The cause is that the when has no else. The answer has been consumed by that point, so nothing later in this callback reports it either.

The text to show is already in the response. The last branch hands it.inquiryResult.resultMessage to the next screen, so the server's explanation is available in the same object. I prefer it to a fixed text, because only the server knows why a state such as a refusal was returned. Listing further state names would be the other option, but I would have to guess them, and a new one would fall silent again. An else covers them all. The display goes into a small private function that calls invalidMessageDialog, the same dialog the error observer uses. I title it with R.string.birth_date rather than R.string.error, since an unhandled state is not necessarily a failure.

Take a hypothetical state "BIRTH_DATE_REJECTED" with the resultMessage "The date does not match". Under the present lines no branch matches, so the button goes back to its idle label and the screen says nothing. With the else, a dialog shows "The date does not match" and the user stays here, able to try again. If the same state arrives with a resultMessage of "" or "  ", the dialog shows the R.string.error text instead, so it never comes up empty. For "BIRTH_DATE_CONFIRMED" the first branch still matches and navigates as before, with no dialog.

The position of the else matters. It sits behind the isFirstTime check, so an old response that the shared view model delivers again when the user returns to this screen is still ignored and does not raise a stale dialog. A retry also works, because the flag has been set back to true before the when runs, and the click handler clears it for the next request. The new function takes a nullable String because resultMessage may well be missing from an answer, and isNullOrBlank handles null, empty and whitespace-only text alike. The comment above the when becomes false and has to describe the new behaviour.

A test should pin down four cases: an unrecognised state with a message shows that message and does not navigate; the same state with a null or blank message shows the generic text; a confirmed state navigates without a dialog; and an unrecognised state delivered while isFirstTime is true shows nothing.

@@ -73,7 +73,8 @@
             // earlier response, isFirstTime is true, so the navigation does not repeat.
             if (isFirstTime) return@observe
             isFirstTime = true
-            // Any other state leaves the user on this screen without a message.
+            // Any state that opens no other screen keeps the user here and shows the message that
+            // came with the response.
             when (it.inquiryResult.state) {
                 "BIRTH_DATE_CONFIRMED" -> {
                     findNavController().navigate(
@@ -90,6 +91,10 @@
                         )
                     )
                 }
+
+                else -> {
+                    showInquiryResultMessage(it.inquiryResult.resultMessage)
+                }
             }
         }
 
@@ -102,6 +107,22 @@
             }
             isFirstTime = true
         }
+    }
+
+    /**
+     * Tells the user the outcome of a request whose inquiry state opens no other screen. The
+     * server's own message is preferred; the generic error text replaces it when it is missing or
+     * blank, so the dialog never comes up empty.
+     */
+    private fun showInquiryResultMessage(resultMessage: String?) {
+        val message =
+            if (resultMessage.isNullOrBlank()) {
+                getString(R.string.error)
+            } else {
+                resultMessage
+            }
+        // The title is neutral, because an unhandled state is not necessarily a failure.
+        invalidMessageDialog(getString(R.string.birth_date), message)
     }
 
     override fun onCreateView(
